The count-up on a voice card is not tied to the card it was started for. If the user asks something else while a number is still climbing, the old count carries on and draws on whatever card is current: a completed clock card can have its full bar pulled back to a partial value, and a step count can briefly show a sleep duration. Each count should affect only its own card and should end when that card is taken away. The pace, final numbers and wording of a card left alone should stay as they are.

The count-up is spread over fragment fields. progress, runnums, runnums1 and isShow hold its state, refreshGen says which thread is the valid one, and the thread and sportHandler reach the screen through vcproBar, sportText and the sleep texts. None of that belongs to a particular card. The fields mean "the latest card that assigned them", while a running thread means "the card I was started for", and the two agree only as long as nobody changes the card in the middle of a count.

The generation number covers one case only. refreshUi increments refreshGen, so a second count ends the first. removeView does not touch it, and neither does a card that fills its bar directly. The clock card is the clearest example: it assigns vcproBar to its own bar and calls setProgressAll, with nothing there to tell an earlier thread that its time is over.

I can follow that with real values. Callers use a run card with a max of 500, a maxGo of 10 and a speed of 100. Say the bar has just been drawn at 4 and the thread is in its 30 ms sleep when the clock card replaces it. The thread wakes, finds gen still equal to refreshGen, moves progress to 6 and goes round again. The loop calls vcproBar.setProgresss(6), but vcproBar is now the clock's bar, and 8 and 10 follow. The bar that was just filled ends at 10.

The second leak goes through the handler. Callers also show a sleep card with 445 minutes, a maxGo of 10 and a speed of 89. Its third step brings runnums to 267, which is sent as message 290 with arg1 4 and arg2 27. If that message is still queued when the main thread swaps in a run card, the handler runs it afterwards against the new sportText, and a step count reads "4h27min". The new thread holds its first frame for 400 ms, so the wrong text can sit there long enough to be noticed.

A smaller oddity sits in the same place. Message 289 carries no number; the handler reads runnums when it gets round to the message. After a reset, a leftover message therefore writes 0 on the new card, and under a backlog several messages all write the same latest value. The isShow flag is read late in the same way, so the bottom sleep texts depend on when a message is handled and not on which step sent it.

The cheap repair would be to increment refreshGen in removeView as well. That ends the thread when a card goes away, but it leaves the queued messages alone, because the handler never compares a generation. It also leaves the views shared, so a card built without removeView being called first would still be drawn on by the previous count. I would be patching each path by which the fields can change, when the real fault is that the count uses those fields at all.

So I give each count its own object. CardAnimation copies the bar, the count text, the two bottom texts and their strings at the moment refreshUi creates it, and everything the count draws goes through those copies. Reassigning vcproBar or sportText later cannot redirect it. The fragment fields stay, since the callbacks use them while building a card; they simply stop being what the thread looks at.

Capturing the fields inside refreshUi is safe only if the card's views are already assigned by then. In the sleep callback the strings and bottom texts are stored as part of building the card, and the count has to start after that; I reword the comment there so the ordering is stated as a requirement. For a card that is not a sleep card the captured bottom texts may belong to an older card, but showStep returns before reaching them, so they are never written.

Stopping is a volatile boolean on the object. stopAnimation sets it and drops the reference, and it is called from removeView and at the start of refreshUi, which keeps today's rule that a new count ends the previous one. The thread tests the flag in the loop condition and again after its sleep, so a removed card costs at most the sleep already in progress. showStep tests it too. Card changes and the handler probably both run on the main thread, and in that case a step queued before the removal is dropped for certain.

With this in place the lock has nothing left to protect. progress, runnums and runnums1 become locals of run, touched by one thread only, and each message carries its own count in arg1, a done marker in arg2 and the animation in obj. I reduce the two message codes to 289, because the animation already knows whether to write a plain number or hours and minutes. The split by 60 moves into showStep, so 445 still reads "7h25min".

I considered dropping the thread and driving the steps with delayed posts on the main thread, which would remove the cross-thread questions altogether. It would also change the thread that calls setProgresss and tie the pace to how busy the main thread is. Neither is needed to cure the fault, so I keep the 400 ms first frame, the 30 ms steps and the loop bound exactly as they are.

The end of a count deserves care. With maxGo 10 the number reaches its maximum when progress becomes 10, but the loop runs once more to draw the bar at 10 and sends another step. For the run card the fifth step gives 500, and the sixth sums to 600 and is clamped back to 500. isDone is simply true on both, and writing the same texts twice does no harm. That matches the present behaviour, where isShow also stays set after the first clamped step.

Replaying the two cases under the new lines: the run count that is interrupted after drawing 4 wakes up, sees stopped and leaves the loop, so the clock bar keeps what setProgressAll gave it. If the clock card arrives without a removal first, the count carries on to 10, but on the run card's own bar. The queued sleep step with 267 reaches showStep, finds stopped set and returns, so the run card keeps its initial text until its own first step writes 100.

A test should pin the crossing cases and not just the end values. One starts a run card, calls removeView, shows the clock card, lets time pass and checks that the clock bar receives no setProgresss call. Another queues a sleep step, swaps to a run card and checks that no "h…min" text appears there. A third leaves the 445 minute card alone and expects "7h25min" with "2h15min" and "5h10min" below it, which guards the path that has to remain unchanged.

@@ -109,17 +109,50 @@
     }
 
     /**
-     * Animation state shared by refreshUi's thread and sportHandler: progress is the bar position
-     * in steps of 2, runnums1 sums the per-step speed and runnums is its truncated value.
-     */
-    int progress = 0;
-    int runnums = 0;
-    double runnums1 = 0;
-    boolean isShow = false;
-    /**
-     * Volatile so the unlocked loop check in the animation thread sees a newer generation number.
-     */
-    private volatile int refreshGen = 0;
+     * The count-up of one card. It copies the views and bottom texts that are current when it is
+     * created, so it only ever draws on the card it was started for.
+     */
+    private class CardAnimation {
+        final VCRoundProgressBar bar = vcproBar;
+        final TextView countText = sportText;
+        final TextView botText1 = sleepText1,botText2 = sleepText2;
+        final String botNum1 = sleepNum1,botNum2 = sleepNum2;
+        final boolean isSleep;
+        // Volatile so the animation thread sees a stop that was requested on another thread.
+        volatile boolean stopped = false;
+
+        CardAnimation(boolean isSleep){
+            this.isSleep = isSleep;
+        }
+
+        void showStep(int num,boolean isDone){
+            if(stopped||countText==null){
+                return;
+            }
+            if(!isSleep){
+                countText.setText(String.valueOf(num));
+                return;
+            }
+            // num is in minutes here; for example 450 is shown as "7h30min".
+            countText.setText(String.valueOf(num/60)+"h"+String.valueOf(num%60)+"min");
+            // The two bottom texts appear once counting has reached the maximum.
+            if(isDone){
+                botText1.setText(botNum1);
+                botText2.setText(botNum2);
+            }
+        }
+    }
+    /**
+     * The latest count started by refreshUi, or null once it has been stopped.
+     */
+    private CardAnimation cardAnimation;
+
+    private void stopAnimation(){
+        if(cardAnimation!=null){
+            cardAnimation.stopped = true;
+            cardAnimation = null;
+        }
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * text updates posted from the animation thread run there.
@@ -128,45 +161,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(sportText!=null){
-                // The count is read from the runnums field when the message is handled, not
-                // carried in the message, so it shows whatever the latest step left.
-                if(msg.what == 289){
-                    sportText.setText(String.valueOf(runnums));
-                }else if(msg.what == 290){
-                    // The split into hours and minutes comes from the sender; for example runnums
-                    // 450 gives arg1 7 and arg2 30, shown as "7h30min".
-                    sportText.setText(String.valueOf(msg.arg1)+"h"+String.valueOf(msg.arg2)+"min");
-                    // isShow becomes true only on the clamped final step of a sleep animation, so
-                    // the two bottom texts appear once counting reaches the maximum.
-                    if(isShow){
-                        sleepText1.setText(sleepNum1);
-                        sleepText2.setText(sleepNum2);
-                    }
-                }
+            if(msg.what == 289){
+                ((CardAnimation) msg.obj).showStep(msg.arg1,msg.arg2 == 1);
             }
         }
     };
     private void refreshUi(final int maxGo, final double speed, final int max, final boolean isShows){
-        // The shared counters and flag are reset before each new animation thread starts, because
-        // the handler reads these same fields.
         // A newer call ends the older animation thread.
-        final int gen;
-        synchronized (this){
-            gen = ++refreshGen;
-            progress = 0;
-            runnums = 0;
-            runnums1 = 0;
-            isShow = false;
-        }
+        stopAnimation();
+        final CardAnimation animation = new CardAnimation(isShows);
+        cardAnimation = animation;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // progress is the bar position in steps of 2, runnums1 sums the per-step speed and
+                // runnums is its truncated value.
+                int progress = 0;
+                int runnums = 0;
+                double runnums1 = 0;
+                boolean isDone = false;
                 // The loop runs while progress is at most maxGo+1; with maxGo 10 the bar is set to
                 // 0, 2, …, 10, then progress becomes 12 and the loop ends.
-                while (gen==refreshGen && !(progress>maxGo+1)){
+                while (!animation.stopped && !(progress>maxGo+1)){
                     try {
-                        vcproBar.setProgresss(progress);
+                        animation.bar.setProgresss(progress);
                         // The first frame holds for 400 ms before stepping; each later step takes
                         // 30 ms.
                         if(progress==0){
@@ -174,12 +192,8 @@
                         }else{
                             Thread.sleep(30);
                         }
-                        synchronized (VoiceChangeFragment.this){
-                            // Rechecked under the lock so that a thread superseded during its
-                            // sleep returns before touching counters a newer call has just reset.
-                            if(gen!=refreshGen){
-                                return;
-                            }
+                        // Rechecked because the card can be removed during the sleep.
+                        if(!animation.stopped){
                             progress+=2;
                             // Fractional speed accumulates across steps; for example, with speed
                             // 3.5 the third step gives runnums1 10.5 and runnums 10.
@@ -190,17 +204,14 @@
                             // does not divide max.
                             if(runnums>=max||progress>=maxGo){
                                 runnums = max;
-                                isShow = isShows;
+                                isDone = true;
                             }
+                            // Each step carries its own count and the animation it belongs to.
                             Message msg = Message.obtain();
-                            if(!isShows){
-                                msg.what = 289;
-                            }else{
-                                msg.what = 290;
-                                // max is treated as minutes here; runnums 95 is sent as 1 and 35.
-                                msg.arg1 = runnums/60;
-                                msg.arg2 = runnums%60;
-                            }
+                            msg.what = 289;
+                            msg.obj = animation;
+                            msg.arg1 = runnums;
+                            msg.arg2 = isDone?1:0;
                             sportHandler.sendMessage(msg);
                         }
                     } catch (InterruptedException e) {
@@ -254,6 +265,8 @@
     }
 
     public void removeView(){
+        // The count ends with its card, so neither its thread nor a queued step goes on drawing.
+        stopAnimation();
         // Only the last added card is removed; the title text is cleared, but backText keeps its
         // old value.
         if(msportView!=null)
@@ -329,8 +342,8 @@
             }else{
                 setTitle(getString(R.string.voice_sleep_bad));
             }
-            // Stored for sportHandler, which writes them into the bottom texts once the animation
-            // sets isShow.
+            // These and the bottom texts must be set before refreshUi, whose animation copies them
+            // and fills the bottom texts once counting is done.
             this.sleepNum1 = sleepNum1;
             this.sleepNum2 = sleepNum2;
             sleepText1 = (TextView) msportView.findViewById(R.id.voice_text_botmsg1);
@@ -428,7 +441,8 @@
             setOnClick(ScheduleActivity.class);
             vcproBar = (VCRoundProgressBar) msportView.findViewById(R.id.voiceroundbar_clock);
             setTitle(getString(R.string.voice_clock_yesclient));
-            // Here the bar is filled at once rather than through refreshUi.
+            // Here the bar is filled at once rather than through refreshUi; a count left from an
+            // earlier card only draws on its own bar, so this one stays filled.
             vcproBar.setProgressAll();
             callBack();
         }else if(type==1){
